The throttling stream always lets a full second's worth of bytes through at once. That is what it starts with, and that is the most it saves up while idle. Callers cannot choose a different burst size. A reader that needs smooth traffic, such as a player feeding a network link, may want a small burst so that one read never dumps a large block. A reader that tolerates spikes may want to bank several seconds of idle time. I want callers to be able to set the burst size separately from the rate. Existing users who pass only a rate should see exactly today's behaviour.

Today the stream keeps an `allowance` of bytes that may be read before it has to wait. The constructor sets that allowance to `rate`, and the comment says this is so the first reads do not wait. `refill()` turns the nanoseconds since `lastRefillNanos` into earned bytes. It adds them, capped by `Math.min(rate, allowance + earned)`. So the ceiling on the bucket and the starting fill are both tied to the rate. Both equal one second's worth of bytes, and nothing lets a caller pick another number.

That coupling shows up in `read(byte[], int, int)`. A single call asks the wrapped stream for `Math.min(len, Math.max(allowance, 1L))` bytes. Take a stream at 1000 bytes per second that has been idle for two seconds. `refill()` pushes the allowance up to the 1000 cap, so `read(buf, 0, 4096)` can hand back up to 1000 bytes in one go. For a caller that wants output spread out in small pieces, that spike is the problem. A caller that reads in bursts, and wants long quiet stretches to pay for a bigger later read, has the opposite problem: a 1000 cap no matter how long it stayed idle.

The need is a burst size that is separate from the rate. The rate still says how fast the allowance fills. The burst says how much it can hold, and also how much it starts with. The second part matters because the starting fill is really the same idea as the cap. A stream that has never been read is just a stream that has been idle since construction. If the starting fill stayed at `rate` while the cap became `burst`, a small burst would still let one large block through on the very first read. That would break the promise the new option makes.

I will store the burst in a new `public final long burst` field next to `rate`, in the same style as the other public fields. `refill()` then caps with `Math.min(burst, allowance + earned)` instead of `rate`. Its javadoc and the comment above the cap change from "one second's worth" to the burst size, because otherwise they would become false. Nothing else in `refill()` moves. The timestamp still advances only when at least one byte is earned, so fractional time between close calls still accumulates.

The existing two-argument constructor must behave exactly as it does now. It sets `burst` to `rate` and keeps `allowance = rate` with its current comment. That makes the new cap `Math.min(rate, ...)` in effect, the same as before, for every caller that passes only a rate. I am deliberately adding no validation to it. Today a rate of zero or below is not rejected at construction, and starting to throw there would change what current callers get. I could route it through the new constructor with `this(in, rate, rate)`, but that would bring in the new checks. So the two constructors each assign the fields directly. It is a little repetitive, but it keeps the old path unchanged.

The new three-argument constructor takes `in`, `rate` and `burst`. It fills the allowance to `burst` and records the start time. Because this is a fresh entry point with no callers yet, I can make it strict. A rate below one would make `awaitAllowance()` divide by zero, or ask `Thread.sleep` for a negative time. A burst below one would mean the bucket can never hold a whole byte. In that case `read()` would wait every time, and because the cap would sit at zero or less, `refill()` could never lift the allowance to one, so reads would keep waiting. Rejecting both with an `IllegalArgumentException` that includes the bad value is clearer than letting it misbehave later. I will document the exception on the constructor.

I also considered leaving the cap alone and only scaling it, for example with a burst measured in seconds. That would read oddly next to `rate`, which is in bytes, and it would not allow a burst smaller than one second without fractions. A plain byte count matches how `allowance` is already measured and compared throughout the class. It is also what `read(byte[], ...)` uses directly when it sizes a read, so no other arithmetic has to change.

Here are two examples under the new lines. With `new TrackedInputStream(in, 1000, 100)`, the first `read(buf, 0, 4096)` asks the wrapped stream for at most 100 bytes rather than 1000. After two idle seconds, `refill()` earns 2000 bytes, but `Math.min(100, ...)` keeps the allowance at 100, so again at most 100 bytes come back. With `new TrackedInputStream(in, 1000, 5000)`, five idle seconds after the bucket has drained build the allowance back up to 5000, and one large read can take all of it. With the old two-argument form at rate 1000, both cases still top out at 1000, as they do now.

Some edge cases need a look. A burst larger than `Integer.MAX_VALUE` is fine for the read path, because the `Math.min` with the int `len` comes before the `(int)` cast. The overflow risk in `(now - lastRefillNanos) * rate` exists already and is independent of burst, so I leave it alone. When the allowance is already at the cap and some bytes are earned, the timestamp still moves forward. The time is simply discarded above the burst, which is the intended meaning of a cap. The single-byte `read()` and `awaitAllowance()` only measure the allowance against one. They never look at the cap, so they work unchanged with any burst of at least one.

The class javadoc currently only says the stream limits bytes per second. I will add a short paragraph that explains the idle build-up and its default of one second's worth, and that points to the three-argument constructor for a different amount. That is the one place a user would look to learn the option exists. I will also give the two-argument constructor a one-line javadoc saying its burst is one second's worth, so the difference between the two is stated where callers pick one.

The class has no known callers, so nothing depends on the cap being the rate beyond what the old constructor preserves. The new public field is additive. `equals`, `hashCode` and `toString` still delegate to `in` and do not need to know about it.

A test should pin down several things. For the two-argument constructor, `burst` equals `rate` and the first large read returns no more than `rate` bytes. For the three-argument constructor, the first read over a plentiful source returns exactly `burst` bytes when `len` is larger. Manually moving `lastRefillNanos` back by several seconds and calling `refill()` must leave `allowance` at `burst`, never above it. Rates or bursts of zero or negative must throw `IllegalArgumentException`, while the two-argument constructor with such a rate still constructs without throwing, as it does today.

@@ -7,26 +7,57 @@
 
 /**
  * Wraps a stream and limits how many bytes per second can be read from it.
+ * <p>
+ * Unused allowance builds up while the stream is idle, up to a burst size that defaults to one
+ * second's worth of bytes and may be set to a different amount through the three-argument
+ * constructor.
  */
 public class TrackedInputStream extends InputStream {
     public final InputStream in;
     /** Allowed bytes per second. */
     public final long rate;
+    /** Most bytes the allowance can hold, and so the largest burst read without waiting. */
+    public final long burst;
     /** Bytes that may still be read before waiting; may go below zero. */
     public long allowance;
     /** {@link System#nanoTime()} of the last refill of the allowance. */
     public long lastRefillNanos;
 
+    /**
+     * Limits the stream to {@code rate} bytes per second, with a burst of one second's worth.
+     */
     public TrackedInputStream(InputStream in, long rate) {
         this.in = in;
         this.rate = rate;
+        this.burst = rate;
         // Starts with one second's worth, so the first reads do not wait.
         this.allowance = rate;
         lastRefillNanos = System.nanoTime();
     }
 
     /**
-     * Adds the bytes earned since the last refill, capped at one second's worth.
+     * Limits the stream to {@code rate} bytes per second and lets at most {@code burst} bytes be
+     * read without waiting, whether at the start or after the stream has been idle.
+     *
+     * @throws IllegalArgumentException if {@code rate} or {@code burst} is less than one
+     */
+    public TrackedInputStream(InputStream in, long rate, long burst) {
+        if (rate < 1L) {
+            throw new IllegalArgumentException("rate < 1: " + rate);
+        }
+        if (burst < 1L) {
+            throw new IllegalArgumentException("burst < 1: " + burst);
+        }
+        this.in = in;
+        this.rate = rate;
+        this.burst = burst;
+        // Starts full, so the first burst bytes do not wait.
+        this.allowance = burst;
+        lastRefillNanos = System.nanoTime();
+    }
+
+    /**
+     * Adds the bytes earned since the last refill, capped at the burst size.
      */
     public final void refill() {
         long now = System.nanoTime();
@@ -35,8 +66,8 @@
         // The timestamp moves only when at least one byte is earned, so calls closer together than
         // one byte's time still add up instead of losing the fraction.
         if (earned > 0L) {
-            // The cap keeps idle time from building an unbounded burst.
-            allowance = Math.min(rate, allowance + earned);
+            // The cap keeps idle time from building more than burst bytes of allowance.
+            allowance = Math.min(burst, allowance + earned);
             lastRefillNanos = now;
         }
     }
